The list callback works out its element class from the generic superclass of whatever object is built. That is only right when the object is an anonymous subclass that directly extends it.

Built plainly without the trailing braces, it silently takes Result as the element class. The receiver then gets a list of the wrong objects and fails much later. Built through an intermediate named subclass, or with a type variable or parameterized element type, it dies with an unexplained ClassCastException.

Construction should find the element class through any subclass chain. When no usable class is given, it should fail immediately with a clear message.

Right now the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts its first actual type argument to `Class<Data>`. That one expression assumes two things. The runtime class extends ListCallback directly, and the argument written there is a plain class. The constructor's own comment admits both assumptions. It does not guard either of them, and breaking them gives two different bad outcomes.

The first outcome is silent. If someone writes `new ListCallback<Company>(callback)` and forgets the braces, `getClass()` is ListCallback itself. Its generic superclass is the response callback parameterized with Result, so the first type argument is `Result.class`. That passes both casts, and `dataType` becomes Result. `onSuccess` then hands `obj.detail` and Result to `JsonUtils.fromJsonArray`. The ResultCallback receives a list of Result objects typed as `List<Company>`. The failure only appears wherever the consumer first touches an element, far from the mistake.

The second outcome is a confusing crash. Suppose a repository defines a named class that extends `ListCallback<Company>` and then instantiates an anonymous subclass of that class. The generic superclass of the runtime class is then a bare Class, and the `ParameterizedType` cast throws ClassCastException. The same happens when the argument is a type variable, for example a generic helper extending `ListCallback<T>`, or a parameterized type such as `List<X>`. In both cases the cast to Class fails, and the exception text says nothing about what the caller did wrong.

The fix I want resolves the type where it is actually declared. Starting from the runtime class, I walk up `getSuperclass()` until I reach the class whose superclass is exactly `ListCallback.class`. That class's generic superclass carries the element argument, however many plain subclasses sit below it. If the walk runs off the top, the object is a plain ListCallback. If the generic superclass at that point is not a `ParameterizedType`, it was extended raw. If the argument is not a Class, it is a type variable or a parameterized type. Each of these throws IllegalStateException with a message that names the offending class or type argument.

One alternative is to keep the single-level read and only reject the case where the argument equals `Result.class`. That would stop the silent mis-parse. It would wrongly reject a legitimate `ListCallback<Result>`, and it does nothing for subclass chains. Another alternative is to take the raw type of a parameterized argument instead of rejecting it. But `fromJsonArray` would then produce elements of a raw container class with untyped contents, which is the same kind of silent mismatch I am trying to remove. Failing at construction is the honest answer because the callback cannot parse correctly without a concrete class.

For the callers in the repositories the result is unchanged. They all write `new ListCallback<X>(callback) {`, so the anonymous class's direct superclass is ListCallback. The loop stops at once, and the argument is the same class as before. For example, with `new ListCallback<SignRecord>(callback) {}`, the old and new code both give `SignRecord.class`. With a plain `new ListCallback<Company>(callback)`, the old code yields `Result.class` and mis-parses later, while the new code throws IllegalStateException from the constructor. With an anonymous subclass of a named `CompanyCallback extends ListCallback<Company>`, the old code throws ClassCastException, while the new code resolves `Company.class`.

Edge cases worth noting. A raw `new ListCallback(callback) {}` reaches ListCallback with a non-parameterized generic superclass and gets a clear error instead of a ClassCastException. The walk terminates because `getSuperclass()` of Object is null. The helper is static and only uses reflection on the passed class, so it does not touch `callback` or any field before they are assigned. `onSuccess` and `onError` stay as they are.

The unchecked cast remains, now applied to the helper's result, so the `@SuppressWarnings` on the constructor still earns its place. The constructor javadoc is now wrong about the plain and parameterized cases and needs rewriting. So does the file header, which should say that the class is resolved from the point where ListCallback is extended and that construction fails fast. I also need the `java.lang.reflect.Type` import for the intermediate value. The exception type changes from ClassCastException to IllegalStateException for misuse that already failed. The plain-construction case goes from silently wrong to throwing, which is the point of the fix.

A test should pin down these cases. A direct anonymous subclass resolves its argument. An anonymous subclass of a named intermediate subclass resolves the intermediate's argument. A plain instance throws IllegalStateException. A subclass extending with a type variable throws IllegalStateException. A subclass with `List<X>` as the argument throws IllegalStateException. Each of these can be checked by constructing the callback with a null ResultCallback, since the constructor never dereferences it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Result envelope whose detail is a JSON array into a List of one element class for a
- * ResultCallback. The constructor reads the element class once. onSuccess checks the envelope code
+ * ResultCallback. The constructor resolves the element class once, from the type argument given
+ * where ListCallback is extended, and fails fast when none is usable. onSuccess checks the envelope code
  * before handing the detail and that class to JsonUtils.fromJsonArray.
  */
 package com.valrodor.uzenith.data.remote;
@@ -10,6 +11,7 @@
 import com.valrodor.uzenith.utils.JsonUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ListCallback<Data> extends ResponseCallback<Result> {
@@ -22,15 +24,15 @@
     private final ResultCallback<List<Data>> callback;
 
     /**
-     * Without the {} at the call site, getClass() is ListCallback itself, whose superclass
-     * argument is Result, so elements would be parsed as Result. A parameterized element type such
-     * as List<X> is not a Class and makes the cast throw.
+     * Must be created as a subclass that fixes the element type, such as new ListCallback<X>(cb) {},
+     * possibly through further named subclasses. A plain ListCallback, a raw subclass, or an
+     * element type that is a type variable or a parameterized type such as List<X> throws
+     * IllegalStateException here instead of parsing elements as the wrong class later.
      */
     @SuppressWarnings("unchecked")
     public ListCallback(ResultCallback<List<Data>> callback) {
-        // element type is read from the type argument of the anonymous subclass
-        this.dataType = (Class<Data>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // element type is read from the type argument where ListCallback itself is extended
+        this.dataType = (Class<Data>) resolveDataType(getClass());
         this.callback = callback;
     }
 
@@ -75,4 +77,30 @@
             callback.onError(code, message);
         }
     }
+
+    /**
+     * Walks up from the runtime class to the class that extends ListCallback directly and returns
+     * the class given there as its type argument.
+     */
+    private static Class<?> resolveDataType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSuperclass() != ListCallback.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException(type.getName()
+                    + " has no element type; create it as new ListCallback<X>(callback) {}");
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName()
+                    + " extends ListCallback without a type argument");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("ListCallback element type must be a plain class, not "
+                    + argument);
+        }
+        return (Class<?>) argument;
+    }
 }
